The facade always builds its engine from one class name fixed in the constructor. The only way to use a different engine is to construct it yourself and pass the object to setHttpTool, so the caller has to depend on that engine class at compile time. I want to be able to switch engines by class name at runtime, for example from configuration or a test setup, through a public `setHttpToolClass(String)`. It should say whether the switch worked. A name that cannot be loaded, that is not an HttpEngine, or that cannot be created must leave the current engine in place.

Today the private constructor runs Class.forName on the literal "com.dravaria.android.okhttp.e". It fetches the public no-argument constructor, calls newInstance, and casts the result to HttpEngine. Any InstantiationException, InvocationTargetException, NoSuchMethodException, IllegalAccessException or ClassNotFoundException is printed with printStackTrace. After that, httpTool simply stays unset. The only way to change the engine afterwards is setHttpTool(HttpEngine), which needs a ready-made object.

That split is awkward. The class already knows how to turn a name into an engine, but it uses that ability exactly once, with a hardcoded string, and gives callers no access to it. A caller who wants another engine, say a stub in an instrumentation test or an engine picked from build configuration, has to reference that engine type directly and instantiate it. That undercuts the reason the default is loaded by name in the first place.

The feature I want is a public method that takes a class name, resolves and creates the engine the same way the constructor does, and installs it. It returns a boolean so the caller can tell whether the swap happened. I'm calling it setHttpToolClass rather than overloading setHttpTool with a String parameter. An overload would break existing code that calls setHttpTool(null): that call is explicitly supported and ignored today, and with both an HttpEngine and a String overload, a bare null literal would be an ambiguous call and fail to compile.

So the constructor and the new method can share the logic, I'm splitting the reflective work into two private static helpers. loadEngineClass wraps Class.forName, catches ClassNotFoundException with printStackTrace, and returns null on failure. instantiateEngine takes a Class, gets its public no-argument constructor, calls newInstance, catches the other four checked exceptions the same way, and returns the new object or null. I keep loading separate from instantiation because the new method has to check the type between those two steps. I don't want to run the constructor of some arbitrary class the caller named and only then find out it isn't an engine.

The constructor then becomes: load the class named by a new DEFAULT_ENGINE_CLASS constant, and if that succeeds, cast the result of instantiateEngine to HttpEngine. I deliberately keep the unchecked cast there rather than adding an isAssignableFrom test. The order of operations and the exceptions stay as they are now: a ClassNotFoundException is printed and httpTool stays null, a failing constructor is printed and httpTool stays null, and a class that is not an HttpEngine still throws ClassCastException, which class initialisation rethrows wrapped in ExceptionInInitializerError. A null from instantiateEngine casts to null, which matches the current outcome of a caught failure.

The constant holds the same string as before. It is declared above the instance field. Since it is a compile-time constant it would be inlined anyway, but putting it first avoids any reader worrying about static initialisation order when the eager singleton's constructor reads it.

The new method trims the name and rejects null or blank input up front by returning false. It then loads the class and returns false if that fails. Next it checks HttpEngine.class.isAssignableFrom(clazz) and returns false when the class is not an engine. Only then does it instantiate, returning false if that yields null. On success it assigns httpTool and returns true. Every failure path leaves httpTool exactly as it was, which matches the spirit of setHttpTool ignoring null: a bad request never clears a working engine.

Take a concrete example. Calling setHttpToolClass("java.lang.String") loads String fine, the assignability check fails, nothing is constructed, the method returns false, and the engine in place is untouched. Calling it with the name of a class that implements HttpEngine and has a public no-argument constructor creates a fresh instance, installs it, and returns true. Every later get, post, getBytes, addHeader and so on then goes to the new engine, because all of them read the field on each call. Under the current code neither scenario is expressible at all: the only name ever used is the fixed default. Calling setHttpToolClass(null) or setHttpToolClass("  ") returns false without touching reflection.

One consequence belongs in the method's documentation. A freshly created engine starts empty. The application adds Content-Type, userType and Connection headers plus an AuthInterceptor at startup, and the login screens add an Authorization header. All of that probably lives in the engine instance, because the facade forwards addHeader, addParam, setBaseUrl and addInterceptor straight through without keeping its own copy. After a successful swap, the caller has to reapply whatever headers, parameters, base URL and interceptors it relies on. setHttpTool has the same property, so I'm documenting it rather than trying to copy state across. HttpEngine probably offers no way to enumerate its headers or interceptors, and inventing one is out of scope.

Thread safety is the same as for setHttpTool. The field is a plain non-final reference, so a swap is a single reference write, and callers in flight keep whichever engine they already read. I'm not adding volatile or locking. That would change the existing field's semantics for a feature that mostly runs during startup or test setup.

Comments that the change makes incomplete or inaccurate need updating. The file header says the engine is created from a class name and that setHttpTool swaps the engine for all callers. It should say the startup name is a default and mention the new name-based swap. The field's Javadoc says the field is not final because setHttpTool can replace it, and it should name both ways of replacing it. The constructor's inline comment still describes what happens, and I'm extending it to state that a failure leaves httpTool null.

No new imports are needed. Constructor and InvocationTargetException are already imported, and Class.forName and isAssignableFrom are standard library. None of the existing callers changes: getInstance, addHeader, removeHeader, getHeader, addInterceptor, getBytes and init keep their signatures and behaviour, and setHttpTool(HttpEngine) is untouched.

A test should pin down the following. Null, empty and whitespace-only names return false and keep the same engine object, checked by identity through getHttpTool. A name that does not exist returns false and keeps the engine. A loadable class that does not implement HttpEngine returns false, keeps the engine, and does not run that class's constructor; a test class with a static counter in its constructor makes this observable. An engine class without a public no-argument constructor returns false. A valid engine class returns true, getHttpTool returns an instance of that class, and a forwarded call such as getHeader reaches the new instance. A name with surrounding spaces around a valid engine class also succeeds, because it is trimmed.

@@ -1,10 +1,11 @@
 /*
  * Process-wide facade over an HttpEngine. The single instance is built eagerly, creates its engine
- * reflectively from a class name, and forwards parameter, header, base-URL, cancel and request
- * calls to it unchanged. Text requests return StringResponse, while getBytes and getBitmap return
- * byte and bitmap responses. The parseResponse helpers turn a StringResponse into typed objects
- * through ResponseParser. Every delegating method reads the shared httpTool field on each call, so
- * setHttpTool swaps the engine for all callers at once.
+ * reflectively from a default class name, and forwards parameter, header, base-URL, cancel and
+ * request calls to it unchanged. Text requests return StringResponse, while getBytes and getBitmap
+ * return byte and bitmap responses. The parseResponse helpers turn a StringResponse into typed
+ * objects through ResponseParser. Every delegating method reads the shared httpTool field on each
+ * call, so setHttpTool, or setHttpToolClass with another engine class name, swaps the engine for
+ * all callers at once.
  */
 package com.dravaria.android.http.singleton;
 
@@ -31,11 +32,17 @@
 
 public class HttpTools implements HttpToolApi {
     /**
+     * Engine class loaded when the singleton is created. setHttpToolClass can load another one
+     * later.
+     */
+    private static final String DEFAULT_ENGINE_CLASS = "com.dravaria.android.okhttp.e";
+    /**
      * Created during class initialization, so getInstance never returns null and needs no locking.
      */
     private static final HttpTools instance = new HttpTools();
     /**
-     * Shared by every delegating method, and not final because setHttpTool can replace it.
+     * Shared by every delegating method, and not final because setHttpTool or setHttpToolClass can
+     * replace it.
      */
     private HttpEngine httpTool;
 
@@ -45,21 +52,10 @@
 
     private HttpTools() {
         // Resolved by name at runtime and created through its public no-argument constructor, then
-        // cast to HttpEngine.
-        try {
-            Class<?> clazz = Class.forName("com.dravaria.android.okhttp.e");
-            Constructor<?> constructor = clazz.getConstructor();
-            httpTool = (HttpEngine) constructor.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // cast to HttpEngine. A failure to load or create it is printed and leaves httpTool null.
+        Class<?> clazz = loadEngineClass(DEFAULT_ENGINE_CLASS);
+        if (null != clazz) {
+            httpTool = (HttpEngine) instantiateEngine(clazz);
         }
     }
 
@@ -196,6 +192,32 @@
 
     public HttpEngine getHttpTool() {
         return httpTool;
+    }
+
+    /**
+     * Loads the named HttpEngine class, creates it through its public no-argument constructor and
+     * makes it the current engine. Returns false, keeping the current engine, when the name is
+     * null or blank, the class cannot be loaded, it is not an HttpEngine, or it cannot be created.
+     * The new engine starts empty, so headers, params, base URL and interceptors must be set again.
+     */
+    public boolean setHttpToolClass(String className) {
+        if (null == className || className.trim().length() == 0) {
+            return false;
+        }
+        Class<?> clazz = loadEngineClass(className.trim());
+        if (null == clazz) {
+            return false;
+        }
+        // Checked before instantiating, so no constructor of a non-engine class is ever run.
+        if (!HttpEngine.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        Object engine = instantiateEngine(clazz);
+        if (null == engine) {
+            return false;
+        }
+        httpTool = (HttpEngine) engine;
+        return true;
     }
 
     public <T> T parseResponse(StringResponse response, Type type) {
@@ -216,4 +238,29 @@
         // without a null check.
         return null != result ? (List<T>) result.value : new ArrayList<T>();
     }
+
+    private static Class<?> loadEngineClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Object instantiateEngine(Class<?> clazz) {
+        try {
+            Constructor<?> constructor = clazz.getConstructor();
+            return constructor.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
